Every time resources reload, the game asks for the worn-stone layer definition once per stone key, and each request rebuilds the identical `ModelInfinityStonesPlayer` mesh from scratch. That is six full mesh constructions where one would do, repeated on every reload (F3+T or a resource pack switch), and it grows with every stone added. The six stone layers should come from a single build of the shared body layer while still rendering exactly as today.

`registerLayers` hands the same supplier, `ModelInfinityStonesPlayer::createBodyLayer`, to six layer keys: POWER, SPACE, REALITY, SOUL, TIME and MIND. Forge keeps those suppliers and calls each one when the entity model set is rebuilt, which probably happens on every resource reload and not just once at startup. Each call runs the full mesh builder and returns a new `LayerDefinition` with the same content. The comment above the registrations already says that all six keys share one mesh and only the key differs. So five of the six builds per reload produce nothing the first build did not already produce.

The fix is to make every key's supplier return one `LayerDefinition` that is built on first use and then reused. I add a small private static accessor, `stoneLayer()`, backed by a volatile field. On the first call it runs `ModelInfinityStonesPlayer.createBodyLayer()`, stores the result and returns it. The six registrations then point at `TheInfinityStonesModCuriosRenderers::stoneLayer` instead of at `createBodyLayer` directly. Take a reload that resolves all six keys. Today that means six `createBodyLayer` runs and six distinct definitions. With the accessor, the first key triggers one build and the other five get the same instance. A second reload today means six more builds. With the accessor it means zero.

I considered building the definition eagerly inside `registerLayers` and capturing it in a lambda per key. That would cut the cost just as much, since the lambdas would hand the captured instance to every later reload as well. It would also tie the build to the registration event's timing. The lazy accessor covers every later reload too, and it only runs when a layer is actually asked for. I also considered Guava's memoizing supplier. This file does not use Guava yet, and a five-line holder does the job using only plain Java.

Sharing one instance is safe only if baking does not change it. `LayerDefinition` keeps a mesh and a texture size. Baking it, probably through `bakeRoot`, builds fresh `ModelPart` trees from that mesh each time. So each stone renderer should still get its own parts, and the shared definition should stay untouched. The mesh is defined entirely in code, so no resource reload can change what it should contain, and keeping it for the life of the client loses nothing. The field is volatile, and the check-then-store race is harmless. If two threads ever got there at once, the worst case is one extra build of an identical definition, and either result is correct.

Nothing outside the layer registrations changes. The keys, the renderer constructors in `clientSetup` and the `TheInfinityStonesModItems` lookups all stay as they are, and no public name changes. The new code needs an import for `LayerDefinition` as the accessor's return type. The comment over the registrations needs its wording changed to say that the mesh is built once and reused, since edits to `createBodyLayer` still affect every stone's worn shape.

A test should check two things. First, resolving all six layer keys calls `createBodyLayer` exactly once. Second, repeated calls to the accessor return the same instance. A rendering check should confirm that each worn stone still bakes its own independent model parts. Posing one stone must not move the others, because they bake from a shared definition.

@@ -14,6 +14,7 @@
 import net.mcreator.theinfinitystones.client.renderer.SoulStoneRenderer;
 import net.mcreator.theinfinitystones.client.renderer.SpaceStoneRenderer;
 import net.mcreator.theinfinitystones.client.renderer.TimeStoneRenderer;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,16 +25,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheInfinityStonesModCuriosRenderers {
+	private static volatile LayerDefinition sharedStoneLayer;
+
+	// The worn mesh is identical for every stone and defined purely in code, so it is built once
+	// and handed to every key on every reload; baking creates fresh model parts from it each time.
+	private static LayerDefinition stoneLayer() {
+		LayerDefinition layer = sharedStoneLayer;
+		if (layer == null) {
+			layer = ModelInfinityStonesPlayer.createBodyLayer();
+			sharedStoneLayer = layer;
+		}
+		return layer;
+	}
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// All six keys share one mesh definition, so a change to createBodyLayer changes every
-		// stone's worn shape; only the key differs per stone.
-		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.POWER_STONE, ModelInfinityStonesPlayer::createBodyLayer);
-		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.SPACE_STONE, ModelInfinityStonesPlayer::createBodyLayer);
-		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.REALITY_STONE, ModelInfinityStonesPlayer::createBodyLayer);
-		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.SOUL_STONE, ModelInfinityStonesPlayer::createBodyLayer);
-		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.TIME_STONE, ModelInfinityStonesPlayer::createBodyLayer);
-		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.MIND_STONE, ModelInfinityStonesPlayer::createBodyLayer);
+		// All six keys share one mesh definition, built once by createBodyLayer and reused, so a
+		// change to createBodyLayer changes every stone's worn shape; only the key differs per stone.
+		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.POWER_STONE, TheInfinityStonesModCuriosRenderers::stoneLayer);
+		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.SPACE_STONE, TheInfinityStonesModCuriosRenderers::stoneLayer);
+		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.REALITY_STONE, TheInfinityStonesModCuriosRenderers::stoneLayer);
+		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.SOUL_STONE, TheInfinityStonesModCuriosRenderers::stoneLayer);
+		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.TIME_STONE, TheInfinityStonesModCuriosRenderers::stoneLayer);
+		evt.registerLayerDefinition(TheInfinityStonesModLayerDefinitions.MIND_STONE, TheInfinityStonesModCuriosRenderers::stoneLayer);
 	}
 
 	@SubscribeEvent
